A commission tab whose time text is not a usable year-month, such as "202402" or "2024-13", fails only when its view is set up. The exception depends on which mistake was made, and none of them says that the tab time was at fault. Such text should be rejected as soon as the tab is created, always with an IllegalArgumentException that quotes the whole text and says what is wrong with it. Arguments that reach the fragment another way should get the same check. Valid months must keep requesting the same date range.

The fragment receives its month as plain text. `instance` puts that text into the arguments bundle without looking at it, and `initView` later splits it on hyphens, converts the first two parts with `toInt` and passes them to `LocalDate.of`. The existing comment in `initView` already admits that a missing part, a non-number or a month outside 1 to 12 throws. What it does not say is how unhelpful those exceptions are to whoever has to trace them.

The present lines can fail in three unrelated ways. "202402" has no hyphen, so `times[1]` raises an IndexOutOfBoundsException that mentions only an index and a size. "2024-May" raises a NumberFormatException that quotes "May" but not the text it came from. "2024-13" gets past both conversions and raises a DateTimeException from `LocalDate.of`. None of the three names the tab time, and all of them surface during view setup, after the call that supplied the text has returned.

I know that `CommissionActivity` creates these tabs with `CommissionTabFragment.instance(monthList[position])`. The mistake therefore most likely sits in an entry of that list, and the most useful stack trace is one that still contains that call. For that reason I check the text inside `instance`, before the fragment is built. A bad entry then fails in the call that supplied it, with the offending text in the message.

The check in `instance` does not make the one in `initView` redundant. Arguments are an ordinary bundle, and other code could build the fragment directly and store something under the same key. I want one function, `firstDayOfTabMonth`, that both places call, so that the rules and the messages cannot drift apart. It lives in the companion object because `instance` needs it before any fragment exists, and it stays private because no caller has a use for it. The key moves into a private constant for a similar reason: the code that writes it and the code that reads it should share one definition. Its value remains "key_tab_time", so arguments that are already saved can still be read.

The function treats each kind of mistake separately. Fewer than two parts means there is no month, and that message also gives the expected form with an example. A year or month that does not convert gets a message quoting both the whole text and the failing part. I use `toIntOrNull` with `requireNotNull` here, because it lets me say which of the two parts is wrong without a try block around each conversion. A number too large for an Int also ends up in this case, so the message says "not a valid number" instead of claiming that the part contains no digits.

For the range I considered a plain test that the month lies in 1 to 12. That would leave a gap, because `LocalDate.of` also limits the year, and an Int can exceed that limit. Catching DateTimeException around the call covers both limits without copying them into this class. The replacement exception includes the original message and keeps the original as its cause, so no detail is lost. For "2024-13" the caller currently gets a DateTimeException about an invalid month; it will get an IllegalArgumentException that begins with `Tab time "2024-13" is out of range`, followed by that same explanation.

The other obvious approach is to swallow the error and leave the tab empty. I decided against it, because an empty page would look the same as a month with no commission, and a programming mistake would turn into a wrong statement about somebody's income. The drawback is that a malformed month still stops the screen from opening, as it does today. That seems right for text that the program itself passes in, and the failure now explains itself.

Valid input has to give the same result as before. For "2024-02" the present lines compute 2024-02-01 as the start and 2024-02-29 as the end. The new lines take 2024-02-01 from `firstDayOfTabMonth` and apply `lastDayOfMonth` to it, which gives the same two strings. The `firstDayOfMonth` adjuster can go, because the date is already built with day 1. A text with a further part, such as "2024-02-15", is accepted today with the extra part ignored. I keep that on purpose and state it in the comment, since rejecting it could break a caller that works now.

A missing argument is a different case, and I leave it alone. The safe calls on `arguments` and on `getString` still skip the first request, as the comment on `instance` describes. Treating absence as an error would change what a directly constructed fragment does, and that is a separate decision. The comments that describe where malformed text fails do have to change, including the one at the top.

Tests should pin down that `instance` throws IllegalArgumentException for "202402", "2024-May", "2024-" and "2024-13", and that each message contains the full text passed in. The "2024-13" case should also have a DateTimeException as its cause. One test should place a bad value directly in the arguments and expect the same failure from `initView`. For valid input, "2024-02" and "2023-2" are a good pair: they must give end dates of 2024-02-29 and 2023-02-28, which covers the leap year and a month written without a leading zero.

@@ -1,6 +1,7 @@
 /*
  * Shows one month's commission records in a paged list. The month comes from the tab time argument
- * that instance stores. initView turns it into a first-day and last-day range kept on the view
+ * that instance checks and stores; text that names no month raises IllegalArgumentException
+ * there. initView turns the month into a first-day and last-day range kept on the view
  * model and loads the first page. Pull-to-refresh and load-more then request further pages over
  * that same range. Page results arrive through relationCommissionPageEvent and go to
  * CommissionPageObserver, and each refresh or load-more also posts true to KEY_RELATION_COUNT on
@@ -26,6 +27,7 @@
 import com.zn.user.adapter.CommissionAdapter
 import com.zn.user.databinding.UserFmCommissionTabBinding
 import com.zn.user.viewmodel.TeamPerformanceViewModel
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters
 
@@ -33,14 +35,44 @@
     val commissionAdapter by lazy { CommissionAdapter(null) }
     companion object{
         const val KEY_RELATION_COUNT = "key_relation_count"
+        private const val KEY_TAB_TIME = "key_tab_time"
+
         /**
-         * Stores the tab time under key_tab_time, the key initView reads; a fragment built without
-         * this factory sends no request until the user refreshes.
+         * Returns the first day of the month that a "year-month" tab time names; any part after
+         * the month is ignored. Throws IllegalArgumentException quoting the tab time when a part
+         * is missing, is not a number or is out of range.
+         * Suppressed because java.time.LocalDate needs API level 26.
+         */
+        @SuppressLint("NewApi")
+        private fun firstDayOfTabMonth(time: String): LocalDate {
+            val parts = time.split("-")
+            require(parts.size >= 2) {
+                "Tab time \"$time\" has no month, expected year-month such as 2024-05"
+            }
+            val year = requireNotNull(parts[0].toIntOrNull()) {
+                "Tab time \"$time\" has a year that is not a valid number: \"${parts[0]}\""
+            }
+            val month = requireNotNull(parts[1].toIntOrNull()) {
+                "Tab time \"$time\" has a month that is not a valid number: \"${parts[1]}\""
+            }
+            try {
+                return LocalDate.of(year, month, 1)
+            } catch (e: DateTimeException) {
+                throw IllegalArgumentException("Tab time \"$time\" is out of range: ${e.message}", e)
+            }
+        }
+
+        /**
+         * Stores the tab time under KEY_TAB_TIME, the key initView reads; a fragment built without
+         * this factory sends no request until the user refreshes. Throws IllegalArgumentException
+         * when the tab time names no month.
          */
         fun instance(time: String):CommissionTabFragment{
+            // Checked here so that the failure points at the caller that passed the text
+            firstDayOfTabMonth(time)
             val commissionTabFragment = CommissionTabFragment()
             val bundle = Bundle()
-            bundle.putString("key_tab_time",time)
+            bundle.putString(KEY_TAB_TIME,time)
             commissionTabFragment.arguments = bundle
 
             return commissionTabFragment
@@ -51,6 +83,7 @@
         mViewModel.relationCommissionPageEvent.observe(this, CommissionPageObserver(this))
     }
     /**
+     * Throws IllegalArgumentException when the arguments hold a tab time that names no month.
      * Suppressed because java.time.LocalDate and TemporalAdjusters need API level 26.
      */
     @SuppressLint("NewApi")
@@ -75,15 +108,13 @@
 
         // The tab time is "year-month"; query from the first to the last day of that month
         arguments?.let {
-            // Needs at least two numeric parts separated by hyphens: a missing part or a
-            // non-number throws, and a month outside 1 to 12 makes LocalDate.of throw. toString
-            // gives ISO yyyy-MM-dd, so the end is that month's 28th to 31st.
-            it.getString("key_tab_time")?.let { timeStr ->
-                val times = timeStr.split("-")
-                mViewModel.startDateTime = LocalDate.of(times[0].toInt(), times[1].toInt(), 1)
-                    .with(TemporalAdjusters.firstDayOfMonth()).toString()
-                mViewModel.endDateTime = LocalDate.of(times[0].toInt(), times[1].toInt(), 1)
-                    .with(TemporalAdjusters.lastDayOfMonth()).toString()
+            // instance has already checked a tab time that it stored; parsing here applies the
+            // same check to arguments set by other code. toString gives ISO yyyy-MM-dd, so the
+            // end is that month's 28th to 31st.
+            it.getString(KEY_TAB_TIME)?.let { timeStr ->
+                val firstDay = firstDayOfTabMonth(timeStr)
+                mViewModel.startDateTime = firstDay.toString()
+                mViewModel.endDateTime = firstDay.with(TemporalAdjusters.lastDayOfMonth()).toString()
                 mViewModel.relationCommissionPage(true,mViewModel.startDateTime,mViewModel.endDateTime)
             }
 
